Turning a device account into a normal one leaves the locally cached user untouched. The app keeps the old name and an empty cached password until the next login. After a successful conversion, the cached user should carry the chosen name and password.

userImeitoNormal sends the chosen username, gender, signature, mobile number and password to the server. After the DAO call it returns without touching anything, and its own comment says the cache and login flag stay as they are. A device account usually gets its cache from userAutoLogin, which stores the server's name and sets the cached password to an empty string, since a device login has none. So after a successful conversion, CacheHoder.myUserEntity still describes the old device account. Any screen reading the cached name, or any code reading the cached password, sees stale values until the user logs in again by password.

The fix belongs in the public method, right after the DAO call returns. If the call throws, nothing is written and the cache stays consistent with the server. I cache the password in raw form, exactly as passed in, because that matches what userLogin stores: it caches the caller's password, not the encoded form it sends. I only touch name and password because the method receives them as plain Strings and setName and setPassword are already used in this class. Gender, signature and mobile number have no setters I know of on the cached entity, so I leave them alone rather than guess.

A null or empty argument should not wipe a cached value. The builder would send a null name as the text "null" through escapeXml, and copying that into the cache would be worse than keeping the old value. So each field is copied only when it is non-null and non-empty. The login flag is not changed, and the usertype stays "1". The comment in userAutoLogin about the empty cached password gets a note that conversion fills it in, and the "nothing changes" comment is replaced.

Example: after auto-login the cache holds the server's device name and password "". Calling userImeitoNormal with name "Tom" and password "abc123" leaves both unchanged today. With the change, the cache holds "Tom" and "abc123". With name "" and password "abc123", only the password changes. A test should also check that a throwing DAO call leaves both cached fields as they were.

@@ -244,7 +244,8 @@
 		CacheHoder.myUserEntity.setSinamicroblogging(entity.getSinamicroblogging());
 		CacheHoder.myUserEntity.setLeqiaccount(entity.getLeqiaccount());
 		CacheHoder.myUserEntity.setUsertype("1");
-		// No password exists for a device login, so the cached password is set to an empty string.
+		// No password exists for a device login, so the cached password is set to an empty string;
+		// userImeitoNormal fills it in once the account becomes a normal one.
 		CacheHoder.myUserEntity.setPassword("");
 		CacheHoder.myUserEntity.setTime(entity.getTime());
 		CacheHoder.myUserEntity.setTimekey(entity.getTimekey());
@@ -712,9 +713,19 @@
 				this.makeRequestXMLForUserIMEIToNormal(name, gender, signature,
 						password, mobilenumber));
 
-		// Nothing in the cache or the login flag changes after this call.
+		// If this call throws, the cached user is left as it was.
 		UserDao.getInstance().userFromImeiToNormal(
 				context, requestEntity);
+
+		// Once the conversion succeeds, the cached user takes the chosen name and the raw
+		// password, cached in the same form as userLogin caches it. A null or empty value keeps
+		// the cached field as it was. The login flag is not changed.
+		if (name != null && name.length() > 0) {
+			CacheHoder.myUserEntity.setName(name);
+		}
+		if (password != null && password.length() > 0) {
+			CacheHoder.myUserEntity.setPassword(password);
+		}
 	}
 	
 	/**
